The bag RO screen only claims the app's SMS listener in onCreate and again when a result arrives with the VIEW_BAG_RO request code. After any other screen is shown on top and closed, this screen stays visible but no longer gets SMS callbacks. It also keeps the registration while it sits in the background, and clears it on destroy even if a newer screen now owns it. On top of that, coming back with VIEW_BAG_RO always jumps to the first page. The screen should receive SMS callbacks exactly while it is in the foreground, and a refresh should keep the user's page.

Today the screen ties its SMS registration to onCreate and onDestroy. initUI calls PCWarehouseApp.setOnSMSReceiveListener(this), and onDestroy sets it back to null. onActivityResult calls initUI again, but only when requestCode equals Constants.RequestCode.VIEW_BAG_RO. The listener lives in a static field of the application, so only one screen can hold it at a time. Whoever called the setter last wins.

That combination breaks in several ordinary flows. When this activity starts another screen, that screen probably registers itself, because the pattern here suggests every screen does. When the user comes back, this screen only takes the listener back if the result came with VIEW_BAG_RO. Any other request code, or a screen started without expecting a result, leaves the static field pointing at the closed screen or at null, while this one is visible and silent.

The reverse also happens. While this screen is stopped in the back stack it still holds the field, unless something replaced it. When it is finally destroyed it writes null unconditionally. Android runs the destroy of a finishing activity after the activity below it has resumed. So the screen that just came back to the front can have its fresh registration wiped by this one's onDestroy.

The natural fix is to follow visibility rather than creation. I register in onResume and clear in onPause. onResume runs on every return to the foreground, whatever request code came back and whether or not a result was expected. onPause of this screen runs before the next activity is created, so clearing there cannot undo a registration made by the screen that replaces it. When this screen finishes, its onPause runs before the screen below resumes, and that screen's own registration then comes after. I drop the onDestroy override entirely, because by then the screen has already let go in onPause.

Clearing in onPause also stops the screen from getting SMS callbacks while a dialog-themed activity or another app covers it. For a screen that shows pages, that is the right scope. I call super.onPause() after the clear, so the registration is gone before the framework does its own pause work. In onResume I call super first and register afterwards.

An alternative the code itself suggests is to widen the check in onActivityResult so every request code re-registers. That still leaves nothing to re-register after an activity started without a result. It also leaves the stale registration while stopped and the destructive null in onDestroy. The lifecycle approach fixes all of these in one place, so initUI no longer touches the listener at all.

With registration moved out, initUI only needs to find the views and build the pager once. Re-running initUI from onActivityResult would now be misleading: it looks the views up again and resets to the first page. attachPageItems ends with pager.setCurrentItem(0). Also, ViewPager.setAdapter itself moves the current item back to zero when it replaces an adapter. So a user on page 2 who returns with VIEW_BAG_RO lands on page 0 today.

I give attachPageItems a page argument. initUI passes 0, so first creation behaves exactly as now. A small refresh method reads pager.getCurrentItem() before the new adapter is set and passes that value on. Inside attachPageItems the page is clamped to the range from 0 to pagerAdapter.getCount() minus one, in case the list has become shorter. With an empty list the upper bound is -1, and Math.max(0, ...) still yields 0, the same call as today. onActivityResult keeps its VIEW_BAG_RO condition but calls the refresh instead of initUI.

Two examples. Suppose the adapter shows three pages, the user is on index 2, and a result comes back with VIEW_BAG_RO. Under the present lines the pager is rebuilt and set to 0, and the listener is re-set from initUI. Under the new lines the pager is rebuilt and set to min(2, 2) = 2, and the listener is re-set by onResume, which follows onActivityResult. Now suppose the result comes back with some other request code. Today nothing happens, so the static field keeps whatever the other screen left there. With the change the pager is untouched and onResume registers this screen again.

Some things still need attention. The adapter is recreated with the same fragment manager on refresh, as before. Whether fragments from the old adapter are reused depends on how ViewBagROListPagerAdapter is built, which probably extends a fragment pager adapter. I leave that alone, since it is outside this fix. The unused onBackClickListener and the action bar setup stay as they are. The comments have to follow the code: the header describes the onResume and onPause scope and the page-keeping refresh, the note on the list field mentions rebuilds rather than initUI, and the onActivityResult comment explains that registration is left to onResume.

A test should pin down a few things. The static listener equals this activity after onResume and is null after onPause. A result with an unrelated request code still leaves this screen registered once it resumes. Finishing a second screen that registered over this one leaves this one registered. A VIEW_BAG_RO result keeps the current page, and clamps it when the adapter reports fewer pages. An empty list still ends at page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows bag RO entries as pager pages with a dot indicator, under a custom action bar title that
- * ends with the current user id. initUI registers the screen as the app's SMS listener and binds
- * the pager to the list field; onActivityResult repeats this for the VIEW_BAG_RO request code, and
- * onDestroy clears the registration. onMessageReceive does nothing, and this class never adds to
- * the list, which starts empty.
+ * ends with the current user id. The screen is the app's SMS listener only while it is in the
+ * foreground: onResume registers it and onPause clears the registration. initUI binds the pager to
+ * the list field once; onActivityResult rebuilds the pages for the VIEW_BAG_RO request code and
+ * keeps the page the user was on. onMessageReceive does nothing, and this class never adds to the
+ * list, which starts empty.
  */
 package com.fenvivio.pc.mspwh.activities;
 
@@ -33,7 +34,7 @@
 
     private AppPreferences preferences;
     /**
-     * The same list instance is handed to a new adapter each time initUI runs.
+     * The same list instance is handed to a new adapter each time the pages are built or rebuilt.
      */
     ArrayList<ModelBagRO> list = new ArrayList<>();
     @Override
@@ -47,10 +48,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The app keeps the SMS listener in a static field: a closed screen must not stay in it.
+    protected void onResume() {
+        super.onResume();
+        // Registered on every return to the foreground, whatever screen was shown in between and
+        // whatever request code it answered with.
+        PCWarehouseApp.setOnSMSReceiveListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // The app keeps the SMS listener in a static field: a screen that is not in the foreground
+        // must not stay in it. Cleared here rather than in onDestroy, so that a paused or stopped
+        // screen neither receives callbacks nor clears the registration of the screen that
+        // replaced it.
         PCWarehouseApp.setOnSMSReceiveListener(null);
+        super.onPause();
     }
 
     private void setupActionBar() {
@@ -68,19 +80,24 @@
         actionBar.setIcon(R.drawable.ic_launcher);
     }
     private void initUI() {
-        // Replaces whatever listener the app held before, so the most recently initialised screen
-        // receives SMS callbacks.
-        PCWarehouseApp.setOnSMSReceiveListener(this);
         pager = findViewById(R.id.layout_view_bag_ro_pager);
         pageIndicator = findViewById(R.id.layout_view_bag_ro_pager_indicator);
-        attachPageItems(list);
+        attachPageItems(list, 0);
     }
-    private void attachPageItems(ArrayList<ModelBagRO> list) {
+    private void refreshPageItems() {
+        // Read before the adapter is replaced, because setting a new adapter moves the pager back
+        // to the first page.
+        int currentPage = pager.getCurrentItem();
+        attachPageItems(list, currentPage);
+    }
+    private void attachPageItems(ArrayList<ModelBagRO> list, int page) {
         ViewBagROListPagerAdapter pagerAdapter = new ViewBagROListPagerAdapter(getSupportFragmentManager(),list);
         pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(pager);
-        // Resets to the first page whenever the adapter is rebuilt.
-        pager.setCurrentItem(0);
+        // Shows the requested page, or the last one if there are now fewer pages; an empty list
+        // stays on the first page.
+        int lastPage = pagerAdapter.getCount() - 1;
+        pager.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
     }
     View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
@@ -91,9 +108,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code VIEW_BAG_RO reruns initUI, which registers again and rebuilds the pager.
+        // Request code VIEW_BAG_RO rebuilds the pages and keeps the page the user was on. The SMS
+        // registration is left to onResume, which follows this for every request code.
         if (requestCode == Constants.RequestCode.VIEW_BAG_RO) {
-            initUI();
+            refreshPageItems();
         }
     }
     @Override
